In the profile search pane, the application shown in the filter and the application that actually limits the search can disagree after the pane is refreshed. If a user picks or clears an application after a search and the pane then refreshes, the field goes back to the last searched application, but the next search still uses the later pick, or none at all. The table then holds profiles that do not match the filter on screen. After a refresh, the next search should use exactly the application shown. What a refresh itself searches for should stay the same.

The application filter lives in three pieces of state. appBean is the application that the next search is limited to, selectApplicazione is the field that shows its name, and profiliRicerca is the filter bean built by the last search. The popup's OK, the clean button and clearFilter each write appBean and the field as a pair, so those two agree after any of them. The "ricerca" command reads appBean and copies its id and name into a new profiliRicerca.

refresh is the one that breaks the pairing. It reads APPLICATION_NAME out of profiliRicerca, writes it into the field, restores the name field and calls start with the same bean. It never touches appBean, and its own comment says so. The search it runs is right, because the bean still carries the application id, but from then on the screen shows the last search's application while appBean holds whatever the user did since.

Take a search limited to an application with id 7 and name "Payroll". The bean gets APPLICATION 7 and APPLICATION_NAME "Payroll". The user presses the clean button, so appBean becomes null and the field becomes empty. A refresh now writes "Payroll" back into the field and reruns the filter on 7. The user presses search again: appBean is null, so the new bean gets no APPLICATION condition and profiles of every application come back under a field that still reads "Payroll". With the new behaviour the same refresh also puts application 7 back into appBean, and the second search is limited to 7 as the field says.

The opposite case is harder to spot. After the same "Payroll" search the user picks "Ledger", id 9, and a refresh arrives before the search is pressed. Today the field returns to "Payroll" but appBean stays on 9, so the next search lists "Ledger" profiles under the "Payroll" label. If nothing has been searched yet, the field goes empty and the next search is still silently limited to 9. Afterwards, the first situation searches on 7 and the second has no application limit, which matches an empty field.

This is not a remote sequence. The controllers that own this pane call refresh themselves, next to setting the role to null, so a refresh can come from something other than the user's work in the filter. Someone halfway through changing the filter has no reason to suspect that the label and the condition have parted.

The cause is that refresh has only the id and the name to work from, not the application itself. I therefore keep the application of the last search in a field of its own, appRicerca, set in the "ricerca" branch right after the new filter bean is created. The assignment sits outside the null check on purpose: a search without an application has to record null, otherwise a later refresh would bring back an application from an older search.

I could instead build a fresh RMApplication in refresh from the APPLICATION and APPLICATION_NAME attributes. That would mean trusting that the id comes back from the attribute in the type the bean expects, and it would yield a half-filled object where the popup supplies a complete one. Holding the reference is simpler and needs no conversion. Another way is to have refresh leave the field alone and show whatever appBean holds, but then the label would not describe the rows that refresh has just loaded, which is the same kind of mismatch moved to the table.

The pairing itself deserves a single home, since refresh went wrong by writing only half of it. A small private method, selezionaApplicazione, sets appBean and the displayed name together, and the popup's OK, the clean button, clearFilter and refresh all go through it. The popup still calls it only when something was selected, so confirming with no selection keeps the earlier filter. I leave the search branch as a reader of appBean only.

One detail is the application without a name. refresh turns a missing APPLICATION_NAME into an empty string today, while the popup hands getNAME straight to the field. The shared method follows refresh and shows an empty field for a null name, so the refreshed field reads as it does now, and the popup gains the same treatment. In that one case the field is empty while a limit applies, but there is no name to display anyway.

clearFilter needs a decision too. It empties the inputs but leaves profiliRicerca as it is, so a refresh after it reruns the last search and refills the fields. I keep that, because dropping the last filter there would change what the refresh loads, and callers may depend on it. What changes is that the application comes back along with its name. The comment on clearFilter promises an unrestricted next search, which holds only if no refresh comes in between, so I say that there.

I also keep writing APPLICATION_NAME into the filter bean even though refresh no longer needs it to fill the field. The bean goes to start, and whatever runs the query probably sees all its attributes, so removing one could alter results. Only the comment explaining it has to change. The profile name is restored as before from the NAME attribute; it has no second copy that could fall out of step, so it stays out of this work.

A test should drive the action commands and look at the bean handed to start. The main cases are search with an application, clean, refresh, search, expecting the same APPLICATION id in the last bean; and search with one application, pick another, refresh, search, expecting the first id. Two more are worth pinning down: a pick followed by a refresh before any search, which must leave neither a name nor a condition, and a search without an application after one that had it, where a refresh must not revive the older choice.

@@ -2,7 +2,8 @@
  * Shows a searchable table of profiles, filtered by name and by an application picked in a popup.
  * The search, popup and clear buttons all share mainActionProcessor and are told apart by their
  * action command. Search builds a fresh RMProfile filter from the name field and the chosen
- * appBean, passes it to start, and keeps it so refresh can restore the fields and search again.
+ * appBean, passes it to start, and keeps the filter and the application so refresh can restore
+ * the fields, limit the next search to the application shown, and search again.
  * The table has three fixed columns plus one PROFILE_ATTRi column for each true entry in the
  * constructor's visible array. Rows are highlighted when the profile belongs to the role set
  * through setRole. Controller commands carry the optional prefix from setPrefissoOperazione.
@@ -66,10 +67,16 @@
 	private final static String EVENT_POP_CLEAN_APPL="EVENT_POP_CLEAN_APPL";
 	private Button btnPopAppl; 
 	/**
-	 * The application the search is limited to. The popup's OK sets it; the clean button and
-	 * clearFilter set it back to null; each search reads it.
+	 * The application the next search is limited to. The popup's OK sets it; the clean button and
+	 * clearFilter set it back to null; refresh puts back the one of the last search; each search
+	 * reads it. It is changed only through selezionaApplicazione, so the shown name follows it.
 	 */
 	private RMApplication appBean = null;
+	/**
+	 * The application of the last search, or null when that search was not limited to one. It
+	 * belongs to profiliRicerca and is replaced together with it.
+	 */
+	private RMApplication appRicerca = null;
 	private Button applClean;
 	private TextField selectApplicazione; 
 	/**
@@ -259,11 +266,14 @@
                 if (command.equals("ricerca")) {
                     // A new bean on each search clears both conditions from the previous search.
                     profiliRicerca = new RMProfile();
+                    // Recorded even when null, so that refresh cannot bring back the application
+                    // of an older search.
+                    appRicerca = appBean;
 
                     if (appBean!=null) {
                         profiliRicerca.setAttribute("APPLICATION", appBean.getID());
-                        // The application name is stored next to its id so that refresh can refill
-                        // the read-only application field.
+                        // The application name is stored next to its id in the filter. refresh
+                        // does not read it; it restores the application from appRicerca.
                         profiliRicerca.setAttribute("APPLICATION_NAME", appBean.getNAME());
 
                     }
@@ -293,8 +303,7 @@
                         public void OK() {
                             final RMApplication selected = (RMApplication) rS.getSelectedBean();
 	    	                if (selected != null) {
-	    	                    appBean=selected;
-	    	                    selectApplicazione.setText(selected.getNAME());
+	    	                    selezionaApplicazione(selected);
 	    	                }
                         close();
                         }  
@@ -309,8 +318,7 @@
                 } else if (command.equals(EVENT_POP_CLEAN_APPL)) {
                     // The id filter and the shown name are cleared together, so the next search
                     // covers every application.
-                    appBean=null; 
-                    selectApplicazione.setText("");
+                    selezionaApplicazione(null);
                 }
             }
         };
@@ -372,12 +380,25 @@
 	
 	/**
 	 * The displayed text and appBean are both cleared, so the next search is not restricted to an
-	 * application.
+	 * application. The last search is kept: a refresh made before the next search brings its
+	 * name and application back.
 	 */
 	public void clearFilter(){
-		appBean=null;
-		selectApplicazione.setText("");
+		selezionaApplicazione(null);
 		fieldNome.setText("");
+	}
+
+	/**
+	 * Sets the application for the next search and shows its name in the read-only field, so that
+	 * the two always agree. The field is left empty for null and for an application with no name.
+	 */
+	private void selezionaApplicazione(final RMApplication applicazione) {
+		appBean=applicazione;
+		String nome="";
+		if (applicazione!=null && applicazione.getNAME()!=null) {
+			nome=applicazione.getNAME();
+		}
+		selectApplicazione.setText(nome);
 	}
 	
 	@Override
@@ -389,16 +410,11 @@
 
 	@Override
     public void refresh() {
-	    // Restores both fields from the last filter bean and runs it again. appBean is not changed
-	    // here.
+	    // Brings both fields back to the last search and runs it again. appBean goes back together
+	    // with the shown name, so an application picked or cleared after that search is dropped
+	    // and the next search is limited to the one on screen.
+	    selezionaApplicazione(appRicerca);
 	    String appo="";
-	    
-	    if (profiliRicerca.getAttribute("APPLICATION_NAME") != null) {
-           appo = (String) profiliRicerca.getAttribute("APPLICATION_NAME");
-       } else {
-           appo= "";
-       }
-	    selectApplicazione.setText(appo);
 	    
 	    if (profiliRicerca.getAttribute("NAME") != null) {
 	        appo = (String) profiliRicerca.getAttribute("NAME");
